Each time a weather request is made with the current location enabled, the GPS position is saved in preferences, but nothing ever reads it back. When no fix is available, for example indoors or right after the location service is switched on, the user can only type a position by hand or turn the current location off for good. The prompt should offer the last saved position, show its coordinates and roughly how old it is, and let the user send it for this one request. Positions entered by hand should be remembered the same way for later requests.

With get_current_location on, onCreate builds a GPSTracker. If a fix is available, it copies the coordinates into mLocationRec, writes them to preferences as current_location_lat and current_location_lon through putFloat, and calls writeInputFile. If no fix is available, it builds a message and shows an AlertDialog with two answers. "Yes" opens the manual entry screen for the chosen coordinate format. "No" turns the preference off and sends the request without a current location. Cancelling closes the screen.

The gap is the stored position. It is written on every successful fix but never read back in this flow, so it has no effect on a later request. The common case where it would help is a user who asked for weather outdoors an hour ago and now asks again indoors. The GPS has nothing yet, and the prompt only offers typing coordinates or giving up on the current location, which also persists false for every later request. The position the app already knows is the obvious middle choice, and it is missing.

What I want is a third answer in that prompt that appears only when a usable saved position exists. The message should show that position and its age, and the answer should put it into mLocationRec and go on to writeInputFile. Everything after that stays as it is: writeInputFile still reads mLocationRec under the same preference check, still places the current location first in STATIONS, and still applies the same zero test.

The dialog is currently one fluent chain that ends in show(). A button that appears only sometimes cannot be expressed in that chain without duplicating the whole builder. So I keep the chain for title, message, the two existing buttons and the cancel listener, assign the result to a local builder, add the neutral button under a condition, and then call show(). The message is built before the builder, so the saved-position line can be appended to errMess in the same way the "turned ON but no location" sentence is prepended today.

Showing the age needs a timestamp, and the preferences do not hold one yet. I add a third key, current_location_time, written with putLong(System.currentTimeMillis()) whenever a position is saved. The two existing keys keep their names and float type, so anything else that reads them probably keeps working. For installs that saved a position before this key existed, getLong returns the default 0. I treat that, and any negative age caused by a clock change, as unknown and describe the position as "saved earlier" instead of printing a wrong number. Known ages come out in minutes below an hour, hours below a day, and days after that, with "saved just now" under a minute.

To keep the three keys consistent, I move the editor code from the GPS branch into one helper that writes all three and commits. The onActivityResult path then calls the same helper right after the manual values replace the 0.0 placeholders. That way a position entered by hand is offered again next time, which matches what the task asks. The comment above the GPS branch still says the position goes into preferences as floats, and that stays true, so it needs no change. The helper's own comment repeats the precision note.

Reusing the saved position does not save it again. If it did, the timestamp would be refreshed and a day-old position would later be reported as minutes old. The neutral handler therefore only reads the two floats into mLocationRec, logs them the way the GPS branch does, and calls writeInputFile. Unlike "No", it leaves get_current_location on, so the next request tries the GPS again first. I label it "Use last known" so it reads as a one-off choice next to the existing Yes and No.

A saved position counts as usable only when both keys exist and neither value is exactly 0.0f. That mirrors the check in writeInputFile, which drops any current location whose latitude or longitude is 0.0. Offering a position that writeInputFile would then silently discard would end in the "No location" dialog when no saved station is active, which would look like a broken button. With the matching test, the neutral answer appears only when it can actually add a station.

There is a precision edge. The stored values are floats, so reading them back and widening to double does not give the original decimal. For instance, 52.37403 read back becomes something like 52.374031066894531 in the JSON. That is well inside GPS accuracy. It is also exactly the precision the preferences have always held, so I accept it rather than change the stored type, which other code may rely on. The message formats both values with %.5f, the same pattern the manual-entry log line uses, so the user sees five decimals.

As an example, take a first request with a GPS fix of 52.37403 / 4.88969. Today that writes the two floats and sends a request whose first station is CURRENT_LOCATION_NAME with those coordinates. Under the new code the result is the same, plus a timestamp. Now take a second request three hours later with the location service on but still waiting. Today the message is the "turned ON" sentence plus the manual-entry question, and the user can choose only Yes or No. Under the new code, the message also ends with "Last known position: 52.37403 / 4.88969 (saved 3 h ago)", and a third button is shown. Pressing it sends a request whose first station carries those float-widened coordinates, and the preference stays on.

A second example is an older install where the two floats exist but there is no timestamp, and the GPS is off. The prompt reads "Last known position: …" followed by "(saved earlier)". If both stored floats are 0.0, or the keys were never written, no extra line or button appears and the dialog is identical to today's.

Nothing changes for callers. TopLevelWeatherActivity still starts this activity with a plain intent, the JSON keys and order are untouched, and input.JSON plus the WEATHER_MODE hand-off are unchanged. The "Yes", "No" and cancel paths behave as before, except that a confirmed manual entry now also updates the stored position.

Tests should cover several cases. The neutral button should appear only when both keys exist and are non-zero. Choosing it should produce a STATIONS entry with the stored coordinates and leave get_current_location true. Using it should leave current_location_time unchanged. A manual entry should write all three keys. The age text should be fixed for 0 ms, 59 minutes, 2 hours, 1 day and 3 days, and for a missing or future timestamp, where it should read "saved earlier".

@@ -2,7 +2,8 @@
  * Builds a weather request as JSON, writes it to input.JSON in the outbound weather directory and
  * hands off to ConnectionActivity in weather mode. onCreate decides whether a current-location
  * entry is needed: with get_current_location on, it takes the GPS position or, when none is
- * available, asks the user to enter one by hand (the result returns through onActivityResult) or
+ * available, asks the user to enter one by hand (the result returns through onActivityResult),
+ * to reuse the last position saved by an earlier GPS fix or manual entry when there is one, or
  * to switch the preference off. Every path that goes on ends in writeInputFile, which reads the
  * request settings from preferences and the active locations and parameters from WeatherDatabase.
  * The screen closes after the hand-off, after a failed write, after an empty-request dialog, or
@@ -86,7 +87,17 @@
                     errMess = errMess + "Location service is turned ON but no location is available yet." + "\n";
                 }
                 errMess = errMess + "Do you want to set your current location manually?" + "\n" + "Otherwise, the app will no longer get weather for your Current Location.";
-                new AlertDialog.Builder(this)
+                // A position saved by an earlier request can stand in for the missing fix; the
+                // message shows it with its age so the user can judge whether it still applies.
+                final boolean savedAvailable = hasSavedCurrentLocation();
+                if (savedAvailable) {
+                    errMess = errMess + "\n\n" + "Last known position: "
+                            + String.format("%.5f", sharedPreferences.getFloat("current_location_lat", 0f))
+                            + " / "
+                            + String.format("%.5f", sharedPreferences.getFloat("current_location_lon", 0f))
+                            + " (" + describeSavedLocationAge() + ")";
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("Current Location not available")
                         .setMessage(errMess)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -129,9 +140,25 @@
                             public void onCancel(DialogInterface dialog) {
                                 finish();
                             }
-                        })
-
-                        .show();
+                        });
+
+                // Offered only when a usable saved position exists, so choosing it always adds
+                // a station in writeInputFile.
+                if (savedAvailable) {
+                    builder.setNeutralButton("Use last known", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Used for this request only: the preference stays on so the GPS is
+                            // tried again next time, and the position is not saved again, which
+                            // would make it look newer than it is.
+                            mLocationRec.setLatitude(sharedPreferences.getFloat("current_location_lat", 0f));
+                            mLocationRec.setLongitude(sharedPreferences.getFloat("current_location_lon", 0f));
+                            Log.d("@@@", "Last known Location is - \nLat: " + mLocationRec.getLatitude() + "\nLong: " + mLocationRec.getLongitude());
+                            writeInputFile();
+                        }
+                    });
+                }
+
+                builder.show();
             }
 
             else{
@@ -142,10 +169,7 @@
                 mLocationRec.setLongitude(gps.getLongitude());
                 Log.d("@@@", "Current Location is - \nLat: " + mLocationRec.getLatitude() + "\nLong: " + mLocationRec.getLongitude());
                 
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putFloat("current_location_lat", (float) gps.getLatitude());
-                editor.putFloat("current_location_lon", (float) gps.getLongitude());
-                editor.commit();
+                saveCurrentLocation(gps.getLatitude(), gps.getLongitude());
 
                 writeInputFile();
             }
@@ -170,6 +194,8 @@
                 // check in writeInputFile.
                 mLocationRec.latitude = bund.getDouble("mLat");
                 mLocationRec.longitude = bund.getDouble("mLon");
+                // Remembered like a GPS fix, so a later request without a fix can offer it again.
+                saveCurrentLocation(mLocationRec.latitude, mLocationRec.longitude);
                 Log.v("@@@", "My Location coordinates: " + String.format("%.5f", mLocationRec.latitude) + " / " + String.format("%.5f", mLocationRec.longitude));
                 
                 writeInputFile();
@@ -177,6 +203,52 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Stores a current position together with the time it was saved, so that a later request
+     * without a GPS fix can offer it again. Latitude and longitude are kept as floats, which keep
+     * only about seven significant digits.
+     */
+    private void saveCurrentLocation(double lat, double lon) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat("current_location_lat", (float) lat);
+        editor.putFloat("current_location_lon", (float) lon);
+        editor.putLong("current_location_time", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * True when an earlier request saved a usable position. A zero latitude or longitude counts as
+     * missing, matching the check in writeInputFile.
+     */
+    private boolean hasSavedCurrentLocation() {
+        if (!sharedPreferences.contains("current_location_lat")
+                || !sharedPreferences.contains("current_location_lon"))
+            return false;
+        return sharedPreferences.getFloat("current_location_lat", 0f) != 0.0f
+                && sharedPreferences.getFloat("current_location_lon", 0f) != 0.0f;
+    }
+
+    /**
+     * Describes how long ago the saved position was stored, e.g. "saved 5 min ago". Positions saved
+     * before the time was recorded, or with a time in the future, are described without an age.
+     */
+    private String describeSavedLocationAge() {
+        long savedAt = sharedPreferences.getLong("current_location_time", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L)
+            return "saved earlier";
+        long minutes = age / 60000L;
+        if (minutes < 1L)
+            return "saved just now";
+        if (minutes < 60L)
+            return "saved " + minutes + " min ago";
+        long hours = minutes / 60L;
+        if (hours < 24L)
+            return "saved " + hours + " h ago";
+        long days = hours / 24L;
+        return "saved " + days + (days == 1L ? " day ago" : " days ago");
     }
 
     /**
